On the change-password screen the user fills in three password fields and then has to close the keyboard and tap the button to submit. Pressing "done" or Enter on the last field does not submit the form. The open keyboard also tends to stay over the loading dialog and the result message.

Submitting from the keyboard should work exactly like tapping the button, with the same validation. The keyboard should close once a request actually goes out. While a request is running, a second submission should not be possible, from either the button or the keyboard.

Today the only way to run `edit()` is the click listener on `btn_Edit` set in `onCreate`. The three `EditText` fields get no IME configuration and no editor-action listener in code. What the keyboard's action key does therefore depends on the layout and the platform default. On the last field that default is usually a plain "done" that only dismisses the keyboard. A user who types the confirmation and presses the action key gets nothing submitted. They have to find the button, which may sit under the keyboard.

The fix belongs in `onCreate`, next to the existing click listener. I want the keyboard to run the same method the button runs, not a copy of its logic. Calling `edit()` from an `OnEditorActionListener` on `et_confirmPwd` keeps one path through `ValidateForm` and `ModifyPasswordRequest`. The regex checks, the "equals" pairing and the `accountId` extra fallback all stay exactly as they are.

I also set the IME options in code. The old and new password fields get `IME_ACTION_NEXT`, so the action key walks down the form. The confirm field gets `IME_ACTION_DONE`. The layout might already declare these, but setting them here makes the flow independent of it. It also guarantees that `IME_ACTION_DONE` is the action id the listener sees from the soft keyboard.

Hardware keyboards and some IMEs report the action as `IME_NULL` together with a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true for those cases so the key is consumed and does not also move focus. For any other action it returns false and leaves the default behaviour alone. This assumes the password fields are single-line, which a password input type normally implies; that probably holds for this layout but should be checked.

Once two triggers exist, a second submission becomes easier. Someone can tap the button and hit Enter, or press Enter twice quickly before the load dialog appears. Each would start a separate `ModifyPasswordRequest` for the same password change. The second one would then fail, because the old password no longer matches.

I tie the guard to the request lifecycle that `handler` already exposes. `onStart` disables `btn_Edit` before showing the load dialog, and `onFinish` enables it again right after `closeLoadDialog()`. The editor listener only calls `edit()` when `btn_Edit.isEnabled()`, so one flag covers both entry points. I prefer this to a separate boolean field: the button state is already visible to the user and needs no extra bookkeeping.

On success, `onSuccess` calls `finish()` before `onFinish` runs. Re-enabling the button there is harmless, and nothing about the result changes. The extra "result" = "success", code 101 and the cleared stored password stay as they are.

The keyboard should close only when a request really goes out. So `edit()` calls a small `hideSoftInput()` helper right before `request.start()`, after `validateForm.validateForm()` has passed. The helper asks the `InputMethodManager` to hide input for the window of `getCurrentFocus()`. It does nothing if either is null, for example when focus has already left the fields. If validation fails, the early return skips the helper. The keyboard stays up so the user can correct the field `ValidateForm` complains about.

An example: all three fields hold "abc12345" and the user presses "done" on the confirm field. Today nothing is submitted. With the new lines the listener sees `IME_ACTION_DONE` and the button is enabled, so `edit()` runs. All three regex checks and the equals check pass, the keyboard closes, `onStart` disables the button and shows the load dialog, and the request goes out. A repeat press of "done" while the request runs is swallowed because `btn_Edit` is disabled.

Now suppose the confirm field holds "abc12346" instead. Pressing "done" runs `edit()`, the equals rule against `et_newPwd` fails, and `edit()` returns before anything else happens. The keyboard stays open and no request starts. That matches what tapping the button does today.

A test should pin down several cases. The done action on the confirm field triggers exactly one request when the form is valid and none when it is invalid. The button is disabled between `onStart` and `onFinish`. A done action during that window does not start a second request. After a failure reported through `onFailure`, both the button and the keyboard path work again. Callers are untouched: they either start the screen with an `accountId` extra or start it for profile settings, and neither depends on how submission is triggered.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradador.pap.R;
@@ -48,6 +52,29 @@
 				edit();
 			}
 		});
+		// The action key moves through the fields; on the confirm field, which is the last one,
+		// "done" or Enter submits the form the same way the button does.
+		et_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// The button is disabled while a request is running, so the keyboard
+					// cannot start a second one either.
+					if (btn_Edit.isEnabled()) {
+						edit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void edit(){
@@ -74,12 +101,24 @@
 				et_oldPwd.getText().toString(), 
 				et_newPwd.getText().toString(),
 				TextUtils.isEmpty(getIntent().getStringExtra("accountId"))?module.getAccount().getLoginId():getIntent().getStringExtra("accountId")); 
+		hideSoftInput();
 		request.start();
+	}
+	
+	/** Closes the soft keyboard so it does not cover the loading dialog and the result toast. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private ResultHandler handler = new ResultHandler() {
 		protected void onStart() {
 			super.onStart();
+			// Blocks further submissions from the button and the keyboard until the request ends.
+			btn_Edit.setEnabled(false);
 			DialogUtil.showLoadDialog(ModifyPasswordUI.this, "正在修改");
 		};
 		
@@ -100,6 +139,7 @@
 		protected void onFinish() {
 			super.onFinish();
 			DialogUtil.closeLoadDialog();
+			btn_Edit.setEnabled(true);
 		};
 		
 		protected void onFailure(String message) {
